The ride panels and the ride requests in the fare screen are built by copy-pasted code. The driver details panel and the started-ride panel each work out the same bottom layout size and anchors and swap themselves in by hand. The driver panel's "waiting for driver" state is set up twice. Three server requests each repeat the same space-to-plus step before sending. The driver panel's swap also removes a freshly inflated view that was never on screen. I want each of these steps written once. Panels, waiting state, request URLs and reply handling must behave as they do today.

The screen has two places that put a bottom panel over the map. addRideLayout and addDriverDetailsLayout both read the display metrics and build a ConstraintLayout.LayoutParams that is the full screen width and a quarter of the height plus 50 px. Both pin it to the bottom, left and right of the parent, inflate their layout and add it to constraintLayout. The arithmetic is the same even though one writes (height / 4) + 50 and the other (height / 4 + 50). On a 1920 px tall screen both give 480 + 50 = 530 px. The only real difference is the layout resource and what each one removes before adding.

That removal is where the two copies have already drifted apart. addRideLayout keeps the current panel in oldView, inflates the new one into view, removes oldView and adds view. addDriverDetailsLayout assigns the new panel to view and then inflates R.layout.estimatedlayout into a local oldView. It calls constraintLayout.removeView on that local. A view that has just been inflated with a null parent can never be a child of constraintLayout, so that removeView does nothing and the extra inflation is wasted work. The comment in that method says a later addRideLayout removes the driver panel via view, and that part does work. The estimatedlayout step only looks like it is cleaning something up.

I want one private method that takes a layout id and does the whole swap. It builds the params with the quarter-height-plus-50 rule, inflates, removes whatever view currently holds, adds the new panel and stores it in view. Both panel methods then call it with their own layout. addRideLayout behaves exactly as today, since it already removed the previous view. For addDriverDetailsLayout, the first call in an activity instance finds view still null. removeView(null) does nothing, because no child matches, and addRideLayout already relies on that when no panel was set before it. The only case that changes is a second driver panel in the same instance, for example processDriverDetailsSavedData running after the notification path. Today the second panel is stacked on the first. With the shared swap the first is removed. That is the behaviour the code elsewhere clearly intends, and it means findViewById for driverContinue and driverWaitTextView can only hit the live panel.

I keep startDriverTracking ahead of the panel swap in addDriverDetailsLayout, as it is now. The metrics were read before it only because they were inlined there, so reading them inside the shared method afterwards changes nothing. The try/catch in both callers stays around the new call, so a failure in inflation or layout is still only logged with each method's own message.

The second duplication is the waiting state. In addDriverDetailsLayout, when the pickUpLocationSent preference is true, the continue button is made INVISIBLE and driverWaitTextView is found and made VISIBLE. The CONTINUERIDE branch of mMessageReceiver finds the same two views by id and does the same thing after saving that flag. One path builds the state from saved data and the other from a live reply. If the wait UI ever changes, say a different view or visibility, both would have to change in step. A small method that finds both views and sets their visibility covers both paths.

In the panel method the button was used through the driverContinueButton field rather than a fresh findViewById. It was set from findViewById(R.id.driverContinue) a few lines earlier, and once the swap removes any older driver panel there is only one such button to find. So looking it up again inside the shared method gives the same view. The receiver is an anonymous inner class, and it can call a private method of the activity directly, just as it already calls checkNotificationMessage.

The third duplication is in the requests. The continue listener, cancelRide and newBookRide each build a URL, replace spaces with '+' and then call new FetchRawData(...).execute(url, tag). The tag is the action that mMessageReceiver handles later. A comment in the continue listener even points out that the space handling matches "the other request URLs". That is the sign the step is meant to be shared and is only being kept in sync by hand. One method that takes the URL and the tag and does both steps keeps that rule in one spot. newBookRide used this.getApplicationContext() and the others getApplicationContext(). Inside the activity and its anonymous listeners both reach the same activity, so that makes no difference.

I leave the tracking thread's request alone. It builds the getData.php URL from the saved phone number and calls FetchRawData without any space replacement. Routing it through the shared method would quietly add that replacement to a URL that never had it. That is a behaviour change this task does not ask for, however small it probably is for a phone number. The tracking request also runs on its own thread every two seconds and already reads clearly as it stands.

I also considered taking out the repeated getSharedPreferences("mobilitySharedPreference", MODE_PRIVATE) calls and the five separate registerReceiver calls. Those are separate kinds of repetition and don't touch the panels or the requests. The preference calls return the same shared object anyway. I keep this change to the panel swap, the waiting state and request sending, so each new method has one clear job.

Examples of what stays the same. A booking from "MG Road" to "Station Road": the addresses go through AutosActivity.encodeParam as before. Any space left in the built URL still becomes '+', and the request is still tagged BOOKRIDE. So the server sees a character-for-character identical URL, and the receiver still matches "No Drivers" in the reply. A RideStarted notification that comes back on each onResume still calls addRideLayout. Each call removes the previous ride panel and adds a new 530 px tall one on a 1920 px screen, as it does today.

The comments need care. The note in addRideLayout about the size and the 1920 px example moves onto the shared method, since that is now where the rule lives. The remark that oldView is "the driver details panel, or the ride panel of an earlier call" turns into a comment at the call site. In addDriverDetailsLayout, the comment "Same size and anchors as the ride panel" goes away because both now use the same code. The comment saying the new panel becomes view still holds, since the shared method sets view. The space-handling comment in the continue listener moves to the request method, so it keeps saying what happens.

Nothing that other classes call changes name or signature. onDirectionFinderStart and onDirectionFinderSuccess, which the test drives directly, are untouched, so the existing test calls still compile and behave the same. The new methods are private. The preference keys, URL shapes and broadcast action names stay as they are, so saved state and the server protocol are unaffected.

A test should check three things. Calling addRideLayout after addDriverDetailsLayout leaves exactly one bottom panel in constraintLayout, and its height is a quarter of the screen height plus 50. Calling addDriverDetailsLayout twice also leaves a single driver panel. A CONTINUERIDE broadcast whose message contains "ContinueRide" hides the continue button and shows the waiting text, just as rebuilding the driver panel does with pickUpLocationSent set to true.

@@ -274,21 +274,8 @@
     void addRideLayout() {
         Log.d(TAG, "addRideLayout called");
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
-            // The panel spans the screen width and a quarter of the height plus 50 px, pinned to
-            // the bottom of the parent; a 1920 px tall screen gives 480 + 50 = 530 px.
-            ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(width, (height / 4) + 50);
-            clp.bottomToBottom = ConstraintSet.PARENT_ID;
-            clp.rightToRight = ConstraintSet.PARENT_ID;
-            clp.leftToLeft = ConstraintSet.PARENT_ID;
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View oldView = view; // the driver details panel, or the ride panel of an earlier call
-            view = inflater.inflate(R.layout.start_ride_layout, null);
-            constraintLayout.removeView(oldView);
-            constraintLayout.addView(view, clp);
+            // Replaces the driver details panel, or the ride panel of an earlier call.
+            showBottomPanel(R.layout.start_ride_layout);
 
             // Tracking, panel index 2 and the SOS handler are set up only when a location
             // permission is granted; without one the panel is shown and nothing else changes.
@@ -320,6 +307,47 @@
             Log.e(TAG, "addRideLayout : " + e);
         }
 
+    }
+
+    /**
+     * Puts a new bottom panel in place of the one held in view and makes it the new view. The
+     * panel spans the screen width and a quarter of the height plus 50 px, pinned to the bottom
+     * of the parent; a 1920 px tall screen gives 480 + 50 = 530 px.
+     */
+    private View showBottomPanel(int layoutId) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(width, (height / 4) + 50);
+        clp.bottomToBottom = ConstraintSet.PARENT_ID;
+        clp.rightToRight = ConstraintSet.PARENT_ID;
+        clp.leftToLeft = ConstraintSet.PARENT_ID;
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View oldView = view; // null when no panel has been added yet, which removes nothing
+        view = inflater.inflate(layoutId, null);
+        constraintLayout.removeView(oldView);
+        constraintLayout.addView(view, clp);
+        return view;
+    }
+
+    /**
+     * Shows the driver panel's waiting state once the pickup location has been sent: the
+     * continue button is hidden and the waiting text is shown.
+     */
+    private void showDriverWaiting() {
+        Button continueRide = (Button) findViewById(R.id.driverContinue);
+        continueRide.setVisibility(View.INVISIBLE);
+        TextView driverWaitTextView = (TextView) findViewById(R.id.driverWaitTextView);
+        driverWaitTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends a server request tagged with the action mMessageReceiver handles for its reply.
+     * Spaces become '+', as in every request URL built here; no other characters are encoded.
+     */
+    private void sendRequest(String url, String tag) {
+        new FetchRawData(getApplicationContext()).execute(url.replaceAll(" ", "+"), tag);
     }
 
     /**
@@ -393,27 +421,12 @@
     void addDriverDetailsLayout(String name, String autoNum, String phoneNum, String id) {
         Log.d(TAG, "fareActivity : addDriverDetailsLayout() : " + name + " " + autoNum + " " + phoneNum + " " + id);
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-            int width = displayMetrics.widthPixels;
             // Tracking uses the driver phone number already saved in preferences; when none is
             // saved the thread ends at once without polling.
             startDriverTracking();
-            // Same size and anchors as the ride panel: full width, a quarter of the height plus 50
-            // px, pinned to the bottom.
-            ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(width, (height / 4 + 50));
-            clp.bottomToBottom = ConstraintSet.PARENT_ID;
-            clp.rightToRight = ConstraintSet.PARENT_ID;
-            clp.leftToLeft = ConstraintSet.PARENT_ID;
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The new panel becomes view, so a later addRideLayout removes it before adding the
-            // ride panel.
-            view = inflater.inflate(R.layout.driverdetails, null);
-            View oldView = inflater.inflate(R.layout.estimatedlayout, null);
-            constraintLayout.removeView(oldView);
-            constraintLayout.addView(view, clp);
+            // The new panel replaces any panel held in view and becomes view, so a later
+            // addRideLayout removes it before adding the ride panel.
+            showBottomPanel(R.layout.driverdetails);
             // Marks the panel as added for this activity instance and sets panel index 1, which
             // onPause saves and onBackPressed reads.
             driverDetailsLayoutAdded = true;
@@ -442,9 +455,7 @@
             // rebuilt panel shows the waiting text instead of the continue button.
             boolean isPickUpLocationSentPreviously = sharedPreferences.getBoolean("pickUpLocationSent", false);
             if (isPickUpLocationSentPreviously) {
-                driverContinueButton.setVisibility(View.INVISIBLE);
-                TextView driverWaitTextView = (TextView) findViewById(R.id.driverWaitTextView);
-                driverWaitTextView.setVisibility(View.VISIBLE);
+                showDriverWaiting();
             }
             // Final copies so the anonymous listeners below can capture them.
             final String phoneNumber = phoneNum;
@@ -478,10 +489,7 @@
                     // pickup as "lat,lng".
                     String url = "http://autos.example/Newdirectory/firebase/driver/rideAccept.php?message=ContinueRide&sourceLatLng="
                             + latitude + "," + longitude + "&toToken=" + fromToken + "&fromToken=" + myToken + "&id=" + driverId;
-                    // Spaces become '+', as in the other request URLs; no other characters are
-                    // encoded.
-                    url = url.replaceAll(" ", "+");
-                    new FetchRawData(getApplicationContext()).execute(url, "CONTINUERIDE");
+                    sendRequest(url, "CONTINUERIDE");
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Saves panel index 2 to preferences as soon as the request is sent, before
                     // any reply; the in-memory bottomLayoutSwithcer is not changed here.
@@ -582,8 +590,7 @@
         String senderToken = mySharedPreferences.getString("driverToken", "");
         String id = mySharedPreferences.getString("driverId", "");
         String url = "http://autos.example/Newdirectory/firebase/driver/cancelRide.php?toToken=" + senderToken + "&id=" + id;
-        url = url.replaceAll(" ", "+");
-        new FetchRawData(getApplicationContext()).execute(url, "CANCELRIDE");
+        sendRequest(url, "CANCELRIDE");
         // Clearing here, before the reply, means a failed cancel still leaves the ride preferences
         // emptied.
         clearPreferences();
@@ -687,8 +694,7 @@
                                 "&senderToken=" + token + "&userAadhar=" + aadhar + "&destinationAddress=" + AutosActivity.encodeParam(destAddress) +
                                 "&destinationLatLng=" + destLatitude + "," + destLongitude +
                                 "&exceptAadhar=" + exceptAadhar + "&sourceAddress=" + AutosActivity.encodeParam(srcAddress);
-                        url1 = url1.replaceAll(" ", "+");
-                        new FetchRawData(this.getApplicationContext()).execute(url1, "BOOKRIDE");
+                        sendRequest(url1, "BOOKRIDE");
                         // The non-cancelable dialog stays up until a "No Drivers" reply, a null
                         // reply, a RideAccepted notification or the retry limit dismisses it.
                         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
@@ -896,10 +902,7 @@
                             SharedPreferences.Editor myEdit = sharedPreferences.edit();
                             myEdit.putBoolean("pickUpLocationSent", true);
                             myEdit.apply();
-                            Button continueRide = (Button) findViewById(R.id.driverContinue);
-                            continueRide.setVisibility(View.INVISIBLE);
-                            TextView driverWaitTextView = (TextView) findViewById(R.id.driverWaitTextView);
-                            driverWaitTextView.setVisibility(View.VISIBLE);
+                            showDriverWaiting();
                         } else {
                             Log.e("AutosDev", "BroadCastReceiver : Something worng in ContinueRide");
                             Toast.makeText(getApplicationContext(), "Something Worng in Continue Ride", Toast.LENGTH_LONG).show();
